The factory methods in SqlDataType each spell out length, precision, scale and collation by hand, in varying order, so the few values that set one type apart are buried in repeated assignments. The time and datetime2 factories also carry their own copies of the rule for fractional-second scales. A forgotten assignment or a rule corrected in only one copy would silently give a wrong type description. Rework the factories so that each states only what is particular to its type and every shared rule exists once. Signatures and all resulting values must stay exactly as they are.

Nearly every factory here has the same shape: copy a prototype, assign maxLength, precision, scale and collation, return the result. Only one or two of those values usually carry information. In intNType the interesting part is the size, and the two zeros and the null are filler, yet they take up most of the body. The same filler recurs in the varbinary, bit, datetime and guid factories.

The order of the assignments also drifts. ntextType sets the collation last, while varcharType sets it straight after the length, and both varbinary factories do the same. That is harmless at run time, but two factories cannot be compared at a glance, and a missing line is hard to spot. I want a shape in which leaving something out is a compile error and not a silent leftover.

A leftover matters most for the collation. The character prototypes probably carry a default collation, so a character factory that forgot its assignment would hand back that default and ignore the caller's argument. Nothing would fail at that point; the type would merely describe the wrong collation. Today every one of these factories does make the assignment, so this is a risk in how the code is built and not a present fault.

The second repetition is the rule for fractional seconds. timeType and datetime2Type both branch on scale at 2 and at 4, and both then clamp the scale with the same expression. The lengths are 3, 4 and 5 in one and 6, 7 and 8 in the other, so datetime2 is always the time length plus 3. That is natural, since a datetime2 value is a time with a date in front of it.

So I put the full assignment into one private method, deriveType, which takes the prototype and all four attributes. Because it requires every argument, a factory can no longer omit one. It still goes through copy on the prototype, so each call returns a fresh object. That has to stay: EncryptedParameterBuilder assigns precision and collation on type instances, and a shared result would let one parameter alter another.

On top of it sit two thin methods for the common cases. characterType takes a length and a collation and leaves precision and scale at 0. plainType takes only a length and gives no collation. With those, most factories become a single return statement. decimalType, floatType and the two fractional-second types call deriveType directly, because they have a real precision or scale to pass.

One alternative is to leave the zeros out of the factories and trust the prototypes to start at zero. I decide against it because the prototypes can probably be reached and altered from outside, and the present factories override whatever length, precision, scale and collation they find. Dropping the assignments would quietly weaken that. Another alternative is a chain of setters on the type, but that would make omissions easy again, which is the very weakness I want gone.

For the fraction rule I add fractionLength and fractionScale, kept apart on purpose. The length is chosen from the raw scale, while the reported scale is clamped to 1 through 7. A single method that clamped first would look tidier, and as it happens the lengths would come out the same, since 0 and 1 share a branch and so do 7 and 9. Still, I prefer to keep the two facts independent, so that a later change to one boundary does not leak into the other.

Take timeType with scale 0. The present lines enter the first branch and set maxLength to 3, then the clamp turns the scale into 1. Under the new code fractionLength(0) gives 3 and fractionScale(0) gives max(1, min(7, 0)), which is 1. With scale 9 the present lines give length 5 and scale 7, and the new ones give 5 and 7 as well. A negative scale ends at length 3 and scale 1 either way.

For datetime2Type with scale 4, the present middle branch gives length 7 and the scale stays 4. The new code computes fractionLength(4), which is 4, and adds 3 for the date, so again 7 with scale 4. This factory takes a short while timeType takes a byte, so the helpers accept an int and both widen without loss. The old cast to byte after the minimum does nothing for values up to 7, so it can go.

The sized nvarcharType is the one with a multiplication. EncryptedParameterBuilder calls it with 4000, and the present lines yield a maxLength of 8000. The product is computed as an int and then widened to long when passed to characterType, just as it is widened on assignment today. I leave sizes above that alone: whether they ought to be treated differently is a question about what the server accepts, not about repetition.

Several results look odd, and I keep them deliberately. bitType gives length 0 for true and 1 for false, and guidType gives 0 for true and 16 for false; the flag probably means that the value is null. datetimeNType turns every size but 4 into 8, including 0. floatType gives 4 bytes and 7 digits up to precision 24, and 8 bytes and 15 digits above it. These values probably end up in what is sent to the server, so this is no place to reinterpret them.

Exceptions stay the same too. bitType still calls booleanValue on its argument, so a null Boolean fails as it does now. A null collation passed to a character factory is still stored as null and not replaced by a default, because deriveType assigns whatever it receives. tvpType only returns a copy of its prototype with nothing set, so I leave it out of the new scheme; forcing values on it would add a promise it does not make today.

A test should pin the five basic fields for every factory, since the whole point is that none of them moves. For the fractional types I would run scales -1, 0, 2, 3, 4, 5, 7 and 9 to cover both branch boundaries and both clamps, and for floatType 24 and 25. I would also check that two calls return different objects, that changing one leaves the next result untouched, and that a given collation, including null, comes back as it was passed. The comments move with the rules they describe, so each explanation sits beside the only code it applies to.

@@ -28,173 +28,129 @@
 	 * Uses a fixed maximum length of 2147483646.
 	 */
 	public static SqlDataType ntextType(Collation collation) {
-		SqlDataType type = SqlDataType.NTEXT_TYPE.copy();
-		type.maxLength = 2147483646;
-		type.precision = 0;
-		type.scale = 0;
+		return characterType(SqlDataType.NTEXT_TYPE, 2147483646, collation);
+	}
+
+	public static SqlDataType nvarcharType(Collation collation) {
+		return characterType(SqlDataType.NVARCHAR_TYPE, 65535, collation);
+	}
+
+	public static SqlDataType varcharType(Collation collation) {
+		return characterType(SqlDataType.BIGVARCHAR_TYPE, 65535, collation);
+	}
+
+	/**
+	 * The length is taken from size unchanged.
+	 */
+	public static SqlDataType varbinaryType(short size) {
+		return plainType(SqlDataType.BIGVARBINARY_TYPE, size);
+	}
+
+	public static SqlDataType varbinaryMaxType() {
+		return plainType(SqlDataType.BIGVARBINARY_TYPE, 65535);
+	}
+
+	public static SqlDataType nvarcharType(short size, Collation collation) {
+		// The size is doubled: size 50 gives a maxLength of 100.
+		return characterType(SqlDataType.NVARCHAR_TYPE, size * 2, collation);
+	}
+
+	public static SqlDataType decimalType(byte precision, byte scale) {
+		// The length is fixed at 17 whatever the precision.
+		return deriveType(SqlDataType.DECIMALN_TYPE, 17, precision, scale, null);
+	}
+
+	public static SqlDataType intNType(short size) {
+		return plainType(SqlDataType.INTN_TYPE, size);
+	}
+
+	/**
+	 * value must not be null. true gives maxLength 0 and false gives 1.
+	 */
+	public static SqlDataType bitType(Boolean value) {
+		return plainType(SqlDataType.BITN_TYPE, value.booleanValue() ? 0 : 1);
+	}
+
+	public static SqlDataType datetimeNType(short size) {
+		// Only 4 keeps a length of 4; every other size, including 0, becomes 8.
+		return plainType(SqlDataType.DATETIMEN_TYPE, (size == 4) ? 4 : 8);
+	}
+
+	public static SqlDataType guidType(boolean value) {
+		// true gives maxLength 0 and false gives 16.
+		return plainType(SqlDataType.UNIQUEID_TYPE, value ? 0 : 16);
+	}
+
+	public static SqlDataType floatType(byte precision) {
+		// Precision 24 or less gives 4 bytes and 7 digits; 25 or more gives 8 bytes and 15 digits.
+		boolean single = precision <= 24;
+		return deriveType(SqlDataType.FLOATN_TYPE, single ? 4 : 8, single ? 7 : 15, 0, null);
+	}
+
+	public static SqlDataType timeType(byte scale) {
+		return deriveType(SqlDataType.TIME_TYPE, fractionLength(scale), 0,
+				fractionScale(scale), null);
+	}
+
+	public static SqlDataType datetime2Type(short scale) {
+		// The date takes 3 bytes on top of the time, which gives 6, 7 or 8 in all.
+		return deriveType(SqlDataType.DATETIME2_TYPE, fractionLength(scale) + 3, 0,
+				fractionScale(scale), null);
+	}
+
+	public static SqlDataType tvpType() {
+		return SqlDataType.TVP_TYPE.copy();
+	}
+
+	/**
+	 * Copies the prototype and sets every attribute of the copy, so that no length, precision,
+	 * scale or collation is taken over from the prototype by accident.
+	 */
+	private static SqlDataType deriveType(SqlDataType prototype, long maxLength, int precision,
+			int scale, Collation collation) {
+		SqlDataType type = prototype.copy();
+		type.maxLength = maxLength;
+		type.precision = (short) precision;
+		type.scale = (short) scale;
 		type.collation = collation;
 		return type;
-
-	}
-
-	public static SqlDataType nvarcharType(Collation collation) {
-		SqlDataType type = SqlDataType.NVARCHAR_TYPE.copy();
-		type.maxLength = 65535;
-		type.precision = 0;
-		type.scale = 0;
-		type.collation = collation;
-		return type;
-	}
-
-	public static SqlDataType varcharType(Collation collation) {
-		SqlDataType type = SqlDataType.BIGVARCHAR_TYPE.copy();
-		type.maxLength = 65535;
-		type.collation = collation;
-		type.precision = 0;
-		type.scale = 0;
-		return type;
-	}
-
-	/**
-	 * The length is taken from size unchanged.
-	 */
-	public static SqlDataType varbinaryType(short size) {
-		SqlDataType type = SqlDataType.BIGVARBINARY_TYPE.copy();
-		type.maxLength = size;
-		type.collation = null;
-		type.precision = 0;
-		type.scale = 0;
-		return type;
-	}
-
-	public static SqlDataType varbinaryMaxType() {
-		SqlDataType type = SqlDataType.BIGVARBINARY_TYPE.copy();
-		type.maxLength = 65535;
-		type.collation = null;
-		type.precision = 0;
-		type.scale = 0;
-		return type;
-	}
-
-	public static SqlDataType nvarcharType(short size, Collation collation) {
-		SqlDataType type = SqlDataType.NVARCHAR_TYPE.copy();
-		// The size is doubled: size 50 gives a maxLength of 100.
-		type.maxLength = size * 2;
-		type.precision = 0;
-		type.scale = 0;
-		type.collation = collation;
-		return type;
-	}
-
-	public static SqlDataType decimalType(byte precision, byte scale) {
-		SqlDataType type = SqlDataType.DECIMALN_TYPE.copy();
-		// The length is fixed at 17 whatever the precision.
-		type.maxLength = 17;
-		type.precision = (short) precision;
-		type.scale = (short) scale;
-		type.collation = null;
-		return type;
-	}
-
-	public static SqlDataType intNType(short size) {
-		SqlDataType type = SqlDataType.INTN_TYPE.copy();
-		type.maxLength = size;
-		type.precision = 0;
-		type.scale = 0;
-		type.collation = null;
-		return type;
-	}
-
-	/**
-	 * value must not be null. true gives maxLength 0 and false gives 1.
-	 */
-	public static SqlDataType bitType(Boolean value) {
-		SqlDataType type = SqlDataType.BITN_TYPE.copy();
-		type.maxLength = (value.booleanValue() ? 0 : 1);
-		type.precision = 0;
-		type.scale = 0;
-		type.collation = null;
-		return type;
-	}
-
-	public static SqlDataType datetimeNType(short size) {
-
-		SqlDataType type = SqlDataType.DATETIMEN_TYPE.copy();
-		// Only 4 keeps a length of 4; every other size, including 0, becomes 8.
-		if (size == 4) {
-			type.maxLength = 4;
+	}
+
+	/**
+	 * For types described by a length and a collation. The collation is stored as given, even when
+	 * it is null.
+	 */
+	private static SqlDataType characterType(SqlDataType prototype, long maxLength,
+			Collation collation) {
+		return deriveType(prototype, maxLength, 0, 0, collation);
+	}
+
+	/**
+	 * For types described by their length alone.
+	 */
+	private static SqlDataType plainType(SqlDataType prototype, long maxLength) {
+		return deriveType(prototype, maxLength, 0, 0, null);
+	}
+
+	/**
+	 * Bytes taken by a time of the given scale: 0 to 2 gives 3, 3 to 4 gives 4, and anything higher
+	 * gives 5. Expects the raw scale, not the result of fractionScale.
+	 */
+	private static int fractionLength(int scale) {
+		if (scale <= 2) {
+			return 3;
+		} else if (scale <= 4) {
+			return 4;
 		} else {
-			type.maxLength = 8;
+			return 5;
 		}
-		type.precision = 0;
-		type.scale = 0;
-		type.collation = null;
-		return type;
-
-	}
-
-	public static SqlDataType guidType(boolean value) {
-		SqlDataType type = SqlDataType.UNIQUEID_TYPE.copy();
-		// true gives maxLength 0 and false gives 16.
-		type.maxLength = ((value) ? 0 : 16);
-		type.precision = 0;
-		type.scale = 0;
-		type.collation = null;
-		return type;
-	}
-
-	public static SqlDataType floatType(byte precision) {
-
-		SqlDataType type = SqlDataType.FLOATN_TYPE.copy();
-		// Precision 24 or less gives 4 bytes and 7 digits; 25 or more gives 8 bytes and 15 digits.
-		type.maxLength = ((precision <= 24) ? 4 : 8);
-		type.precision = (short) ((precision <= 24) ? 7 : 15);
-		type.scale = 0;
-		type.collation = null;
-		return type;
-
-	}
-
-	public static SqlDataType timeType(byte scale) {
-
-		SqlDataType type = SqlDataType.TIME_TYPE.copy();
-		// The length comes from the raw scale: 0 to 2 gives 3 bytes, 3 to 4 gives 4, and anything
-		// higher gives 5.
-		if (scale <= 2) {
-			type.maxLength = 3;
-		} else if (scale <= 4) {
-			type.maxLength = 4;
-		} else {
-			type.maxLength = 5;
-		}
-		type.precision = 0;
-		// The scale is clamped to 1 through 7, e.g. 0 becomes 1 and 9 becomes 7. The length above
-		// still uses the unclamped value.
-		type.scale = (short) ((scale < 1) ? 1 : (byte) Math.min(7, scale));
-		type.collation = null;
-		return type;
-
-	}
-
-	public static SqlDataType datetime2Type(short scale) {
-		SqlDataType type = SqlDataType.DATETIME2_TYPE.copy();
-		// 0 to 2 gives 6 bytes, 3 to 4 gives 7, and anything higher gives 8. The scale is clamped
-		// to 1 through 7 as in timeType.
-		if (scale <= 2) {
-			type.maxLength = 6;
-		} else if (scale <= 4) {
-			type.maxLength = 7;
-		} else {
-			type.maxLength = 8;
-		}
-		type.precision = 0;
-		type.scale = (short) ((scale < 1) ? 1 : (byte) Math.min(7, scale));
-		type.collation = null;
-		return type;
-	}
-
-	public static SqlDataType tvpType() {
-		return SqlDataType.TVP_TYPE.copy();
+	}
+
+	/**
+	 * Clamps a fractional-second scale to 1 through 7, e.g. 0 becomes 1 and 9 becomes 7.
+	 */
+	private static int fractionScale(int scale) {
+		return Math.max(1, Math.min(7, scale));
 	}
 
 	public SqlDataType() {
